The profile keeps the birth date as three unrelated ints (year, month, day), and nothing in the class joins them or says whether they form a real date. Every screen that wants to show or edit a birthday has to rebuild a date by hand. That means remembering that the month counts from 1 while the standard calendar counts from 0, and that zero means unset. It also means catching impossible days such as the 30th of February. The profile should offer a way to read the birth date as one calendar value and to store one back. Reading should give no date when the fields are unset or impossible, and clearing should reset all three fields.

Today the entity stores `birthyear`, `birthmonth` and `birthday` as separate `int` fields. Each has a plain getter and setter. The comment above the fields says outright that nothing here checks their ranges or combines them. The header comment adds that unset numbers stay zero. So a profile whose birthday was never filled in reads back as 0/0/0, and a partly filled one can be, say, 1990/0/12. Each caller that wants a real date has to interpret these three numbers itself.

That interpretation is easy to get wrong in two ways. The stored month is probably human-counted, 1 to 12, as profile forms usually send it. `java.util.Calendar` counts months from 0. Calendar is also lenient by default, so handing it day 30 of month 2 silently rolls over into March instead of signalling that the stored value is nonsense. The knowledge of what these fields mean belongs in the class that holds them, and the class has none of it yet.

I want a combined read accessor and a combined write accessor, both built on `Calendar`. The getter returns a `Calendar` for the stored date, or `null` when the date is unset or impossible. The setter takes a `Calendar` and splits it into the three fields, and a `null` argument clears all three back to zero. I am choosing `Calendar` over a formatted string because screens that edit a birthday usually need the parts back, and a string would push parsing back onto them. `Calendar` is in the standard library, so the only new dependency is one import.

In the getter, I first reject `birthyear <= 0`, and `birthmonth` outside 1..12, and `birthday < 1`. That covers every "unset stays zero" case. Next I clear a fresh instance so no time-of-day or stale fields leak in, and set `YEAR` and `MONTH` (month minus one). Then I compare `birthday` with `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month. That one check handles 30-day months and leap years without any table of my own. Only after it passes do I set `DAY_OF_MONTH` and return. I avoid `setLenient(false)` because it would throw lazily at the next field read, which is a worse contract than a plain `null`.

Two examples make the difference concrete. With 1990/2/30 stored, the present code just hands back 30, 2 and 1990. A caller passing those straight into `Calendar.set(1990, 2, 30)` gets the 30th of March. With the new getter, February 1990 has an actual maximum of 28, so the result is `null`. With 1990/5/17 stored, the new getter returns a calendar whose `MONTH` is 4 and whose `DAY_OF_MONTH` is 17. Calling `setBirthDate` with that same calendar writes back 1990, 5 and 17, so a round trip is lossless.

The existing accessors stay exactly as they are. Current callers only use the single-field setters for name, QQ, student id, space note, addresses and sex, so they compile and behave the same. The new methods only add names. Nothing about the stored fields or what a server sends changes, because the fields are still filled the same way and read the same way. The header comment claims every accessor stores or returns its field as is. That stops being true for the combined pair, so I reword it to speak of the plain accessors and mention the calendar view. The comment above the birth fields says nothing combines them, which becomes false, so it now states the month convention, says that zero means unset, and says that only the single-field setters stay unchecked.

On edge cases, negative years are treated like unset, which is fine for a birthday. A calendar passed to the setter in an era-based system other than Gregorian would still yield its own `YEAR` value. That is acceptable here, because callers probably build calendars with `Calendar.getInstance()`. The 1-based month is an assumption about the data, and it still has to be checked against what the profile service actually returns.

A test should pin down several cases. An all-zero profile yields `null`. A zero month alone yields `null`. 2000/2/29 yields a date, while 1900/2/29 and 1990/2/30 yield `null`. 1990/12/31 comes back with `MONTH` equal to 11. Setting a calendar for 1990/5/17 stores 1990, 5 and 17. Setting `null` resets all three fields to zero.

@@ -1,9 +1,12 @@
 /*
  * User profile holding identity, contact, birth, residence and school fields, all private behind
- * getters and setters. Each accessor stores or returns its field as is, with no validation,
- * trimming or defaults, so unset strings stay null and unset numbers stay zero.
+ * getters and setters. Each plain accessor stores or returns its field as is, with no validation,
+ * trimming or defaults, so unset strings stay null and unset numbers stay zero. The birth date
+ * can also be read or written as a whole through a Calendar.
  */
 package com.belsatra.weixiao6351.model.jentity;
+
+import java.util.Calendar;
 
 public class ProfileEntity {
 	
@@ -12,8 +15,9 @@
 	//出生城市
 	private String birthcity;
 	/**
-	 * Birth day, month and year are three separate ints rather than one date value; nothing here
-	 * checks their ranges or combines them.
+	 * Birth day, month and year are three separate ints rather than one date value. The month is
+	 * counted from 1 and zero means unset. getBirthDate and setBirthDate combine them; the single
+	 * field setters still do not check their ranges.
 	 */
 	private int birthday;
 	private int birthmonth;
@@ -58,6 +62,25 @@
 		return birthcity;
 	}
 
+	/**
+	 * Returns the birth date as a Calendar, or null when any part is unset or the three fields
+	 * do not form a real date.
+	 */
+	public Calendar getBirthDate() {
+		if (birthyear <= 0 || birthmonth < 1 || birthmonth > 12 || birthday < 1) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, birthyear);
+		calendar.set(Calendar.MONTH, birthmonth - 1);
+		if (birthday > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, birthday);
+		return calendar;
+	}
+
 	public int getBirthday() {
 		return birthday;
 	}
@@ -146,6 +169,21 @@
 		this.birthcity = birthcity;
 	}
 
+	/**
+	 * Stores the year, month and day of the given Calendar; null clears all three to zero.
+	 */
+	public void setBirthDate(Calendar birthDate) {
+		if (birthDate == null) {
+			this.birthyear = 0;
+			this.birthmonth = 0;
+			this.birthday = 0;
+			return;
+		}
+		this.birthyear = birthDate.get(Calendar.YEAR);
+		this.birthmonth = birthDate.get(Calendar.MONTH) + 1;
+		this.birthday = birthDate.get(Calendar.DAY_OF_MONTH);
+	}
+
 	public void setBirthday(int birthday) {
 		this.birthday = birthday;
 	}
